The ButtonPanelBinding constructor accepts any two Buttons. The same Button passed twice, or a Button from a different view tree, is accepted without complaint, so a field ends up pointing at the wrong widget. Construction should fail at once with a clear message instead.

The constructor takes `_root` plus two `Button` arguments and stores them in the final fields `firstButton` and `secondButton` after calling `super`. It never relates the buttons to each other or to the root. The comment above it already says that swapping the two arguments compiles. Two other mistakes also compile and slip through. The first is passing the same Button for both parameters: both fields then refer to one widget, and the second button in the layout is never reachable through the binding. The second is passing a Button that does not sit under `_root`: the binding then hands out a widget that is not part of the view it represents. Both show up much later as clicks or text landing on the wrong button.

I reject these two cases in the constructor, right after `super` and before the fields are assigned. I do not try to detect a swap. Nothing in this class tells which widget is meant to be first, so the existing warning about swapping stays and I extend that comment to say what is now refused. To test membership I walk up from each button through `getParent()` until I reach `_root` or run out of `View` parents. This needs an import of `ViewParent`. A button that is `_root` itself counts as inside.

Examples. If the same Button `b` is passed twice, today both `firstButton` and `secondButton` are `b`. Afterwards an `IllegalArgumentException` says the two must be different. If `secondButton` comes from a separately inflated layout, today it is stored as is. Afterwards the walk never meets `_root` and the constructor throws. For the ordinary case of two distinct buttons inside `_root`, the two fields get the same values as before.

Callers can notice one more thing: a null button now makes the membership check fail. The constructor then throws `IllegalArgumentException` at once rather than storing null in a `@NonNull` field. If both are null, the distinctness check fires first. Tests should cover the duplicate case, a foreign button, a direct child of the root, and a deeper descendant.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -25,13 +26,29 @@
 
   /**
    * Both arguments are Buttons, so swapping them compiles but binds each field to the other
-   * widget.
+   * widget. Passing the same Button twice, or a Button outside _root, is rejected.
    */
   public ButtonPanelBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button firstButton, Button secondButton) {
     super(_bindingComponent, _root, _localFieldCount);
+    if (firstButton == secondButton) {
+      throw new IllegalArgumentException("firstButton and secondButton must be different Buttons");
+    }
+    if (!isInside(_root, firstButton) || !isInside(_root, secondButton)) {
+      throw new IllegalArgumentException("Both Buttons must belong to the bound root view");
+    }
     this.firstButton = firstButton;
     this.secondButton = secondButton;
+  }
+
+  private static boolean isInside(View root, View child) {
+    View current = child;
+    while (current != null) {
+      if (current == root) return true;
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
   }
 
   /**
